The postpone-payment page takes an animated flag on every state change but ignores it, so loading and content always swap abruptly. When a caller asks for animation, the part that appears should fade in. Unanimated changes should stay instant, so the flag does what callers expect.

setState accepts an animated argument, yet the two visibility calls on loadingContainer and contentContainer look only at the state. PostponePaymentActivity passes its own animated value for Loading, Error and Idle, so it already expresses a wish that has no effect. With setState(ViewState.Idle, true) after Loading, the loading container becomes GONE and the list becomes VISIBLE in the same frame, exactly as with false. I want the first call to fade the list in and the second to keep the hard switch.

I fade only the container that appears and hide the other one at once. A full cross-fade is tempting, but a ViewGroup keeps drawing a GONE child that has a running animation and can still hand it touches, so a tap could land on a list that is supposed to be gone. The platform's own fade_in animation, loaded through AnimationUtils, is enough and needs no new resource. Both containers need the same rule, so it belongs in one small private helper that setState calls twice, with the visibility conditions unchanged.

The fade must depend on whether the container was visible before. Going from Idle to Error with animated true leaves contentContainer visible, and restarting a fade there would make the list flicker; the helper therefore starts nothing in that case. A quick Loading, Idle, Loading sequence can hide the list halfway through its fade, so hiding also clears any running animation. An unanimated call clears it as well, which means setState(ViewState.Idle, false) during a fade shows the list at full opacity immediately.

The signature stays the same, so callers compile as they are; those passing true will notice the fade, those passing false get today's visibility results. A test should pin down that Loading to Idle with true leaves the list VISIBLE with an animation set and the loading container GONE with none, that the same step with false leaves both without one, and that Idle to Error with true starts no new fade. If the page layout starts with the loading container visible, which I still have to check, the first Loading call does not fade, and that seems right to me.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.crescentflare.viewletcreator.binder.ViewletAnnotationBinder;
 import com.crescentflare.viewletcreator.binder.ViewletRef;
@@ -130,13 +131,28 @@
         validateContainer.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    private void showContainer(View container, boolean show, boolean animated)
+    {
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
+        container.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show || !animated)
+        {
+            // A GONE view is still drawn while it has an animation, so stop a fade in progress.
+            container.clearAnimation();
+        }
+        else if (!wasVisible)
+        {
+            container.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
+    }
+
     public void setState(ViewState state, boolean animated)
     {
         // Only Loading shows the loading container; any other state hides it.
-        loadingContainer.setVisibility(state == ViewState.Loading ? View.VISIBLE : View.GONE);
+        showContainer(loadingContainer, state == ViewState.Loading, animated);
         // Error still shows the content list, so the creator can render the error inside the list
         // instead of a separate view.
-        contentContainer.setVisibility((state == ViewState.Idle || state == ViewState.Error) ? View.VISIBLE : View.GONE);
+        showContainer(contentContainer, state == ViewState.Idle || state == ViewState.Error, animated);
         reusableViewCreator.setLoadError(state == ViewState.Error);
         if (state == ViewState.Error)
         {
